On the SGD deposit policy screen, the tappable agreement row gives screen reader users no hint that it is a checkbox or whether it is ticked. The row should be announced as a checkbox with its current state, so everyone can tell whether they have agreed.

The agreement on this screen is driven from two views: agreementRow takes the tap through onCheckboxClick, and agreementCheckBox holds the state that feeds setConfirmEnabled. The row only has a click listener. To an accessibility service it is therefore a clickable container, with nothing that says it stands for a tick box or which way the box is set. A sighted user sees the tick; someone using a screen reader can activate the row and learn nothing about the result.

The platform already has a hook for this, View.AccessibilityDelegate, so I describe the row through it and leave the tap handling alone. Writing the state into a content description would need new wording and would have to be refreshed on every change. It would also risk replacing the agreement text that is probably read out from the row's children. The delegate reads agreementCheckBox.isChecked() whenever it is asked, so there is no second copy of the state to keep in step.

With the box unticked, the row's node today reports checkable false and checked false. With the delegate it reports checkable true, checked false and the class name android.widget.CheckBox. With the box ticked, today's node still says false and false, while the new one says true and true. I fill in the event as well as the node, because a click runs the listener before the clicked event goes out. Assuming onCheckboxClick flips the box, which its name suggests, that event then carries the new state. Both overrides call super first, so the defaults remain in place.

The layout still has to be checked: if the inner checkbox can take accessibility focus itself, the state may be reachable twice, which is redundant but not wrong. A test should build the row's node info with the box unticked, perform a click on the row, build it again, and expect checkable both times with checked going from false to true.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.torlavia.exchange.R;
 import com.torlavia.exchange.model.data.member.MemberSetting;
@@ -51,6 +54,23 @@
 
         binding = (ActivitySgdDepositPolicyBinding) vuR.vf6(this, R.layout.activity_sgd_deposit_policy);
         binding.agreementRow.setOnClickListener(this::onCheckboxClick);
+        // The row takes the tap for the checkbox, so it is announced as one
+        binding.agreementRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.agreementCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(binding.agreementCheckBox.isChecked());
+            }
+        });
 
         disposables.gM(
                 j1f6.fADv(binding.agreementCheckBox).Oia8(this::setConfirmEnabled)
